The power spectrum loses accuracy to single-precision rounding. The mean is summed in float, so a sample on a large offset leaves a false residue in bin 0 of `pow`. Every butterfly stage rounds to float again, which raises the noise floor under weak lines. The squared magnitude can also overflow to infinity although the scaled power would fit.

The spectrum should carry only one rounding to float, in the final results. The public fields and methods keep their names and types. Values in `x`, `y` and `pow` may shift slightly; `t` must not change.

The samples arrive as floats and the results leave as floats, and that is reasonable. What is not reasonable is that everything between the two is squeezed back to float as well. The mean is accumulated in a float, the centred samples are cast to float, each butterfly casts its four outputs to float, and the squared magnitude is formed in float before it is scaled by `dt*dt`. Each step loses a little, and in a spectrum small losses are exactly what the reader sees near the floor.

The mean is the worst of these. In `mremove` the running total `m` is a float, so once it has grown large, each further sample is rounded to the spacing of the total and not to its own. The division `m/n` is then a float division too, and storing it in the double `ave` recovers nothing. The error in the mean is the same for every sample, so it adds up coherently and lands in bin 0.

A small case shows it. Take four samples, 16777216, 1, 1 and 1, with a step of 1. In float, 16777216 plus 1 rounds back to 16777216, so the total never moves and `ave` is 4194304. The centred values are 12582912 and three times -4194303. Their sum is 3, so bin 0 holds 3 and `pow[0]` comes out as 9, although a sample with its mean removed must have nothing there.

With the total kept in double, the same samples add to 16777219 and `ave` is 4194304.75. The centred values are 12582911.25 and three times -4194303.75, which double holds exactly, and they cancel to zero. `pow[0]` is then 0. Making only the total a double is not enough: 12582911.25 has no float representation and would be stored as 12582911, which, with the stages still rounding to float, leaves -0.5 in bin 0. The centred samples have to stay in double on their way into the butterflies.

That last point decides the shape of the solution. `mremove` hands its data to `calc` through the float field `x`, so that field is itself a rounding step. I could turn `x` and `y` into double arrays, but they are public, and so are `pow` and `t`. Changing an element type breaks any code that assigns them to a float array. I keep the fields as they are and do the arithmetic on two working double arrays.

`calc` is public as well and takes no arguments, so it has to keep meaning "transform whatever is in `x` and `y`". I let it widen the two fields into working arrays and pass them to a private `transform`, which holds the stages. `mremove` builds its own working arrays, with the mean already subtracted, and goes to `transform` directly. Both routes end with the same filled fields. The one structural difference is that `mremove` no longer passes through `calc`, which would matter only to a subclass that overrides `calc`; there is probably none, but it is worth checking.

Inside the butterflies the formulas stay the same, only on `wx` and `wy` and without the casts. Since I am rewriting those lines, I take the cosine and sine of `ibr1*du` once each into locals, where today each is evaluated twice for the same angle. The order of the writes matters and stays: the upper element is computed from the old `wx[j]` and `wy[j]` before those are overwritten.

The twiddle step needs attention too. `du` is built from 6.283185307, which is 2π cut after nine decimals. Under float storage that is harmless. Once the stages run in double it becomes the largest error left: with four points the quarter-turn angle is short by about 4.5e-11, so its cosine is about 4.5e-11 where it should be practically zero. Using `2.0*Math.PI` removes that limit, and leaving the short constant would undo part of the gain.

The power has a separate failure from the same cause. `x[i]*x[i]+y[i]*y[i]` is float arithmetic, and the factor `dt*dt` comes only afterwards. With samples 1e19, 0, -1e19, 0 and a step of 0.1, bin 1 has magnitude 2e19. Its square, 4e38, is above the float maximum of about 3.4e38, so `pow[1]` is infinity today, and scaling cannot bring it back. Formed in double and scaled before the cast, it is about 4e36, which a float holds easily. Very small magnitudes gain in the same way at the other end, where the square can vanish before a large `dt` is applied.

The fields still have to be filled, so after the bit reversal I round all `n` elements of `wx` and `wy` into `x` and `y`, not just the lower half, because today both arrays end up holding the full transform. `pow` is computed from the double arrays and not from the rounded fields, so it gets a single rounding. The frequency loop that fills `t` depends only on `n` and `dt` and needs nothing.

For callers, `GD` builds an `Fft` from a float array and reads `t[i]` and `pow[i]`; all of that compiles and runs as before. The numbers in `pow`, `x` and `y` move, normally in the last digits, and more visibly in bin 0 and in bins close to the noise floor. The cost is two temporary double arrays of length `n` per transform, which is small next to the sines and cosines computed for every butterfly. The input remains float, so rounding already present in the samples is not cured; the transform merely stops adding to it.

A test should pin the four-sample offset case with `pow[0]` equal to zero, and the 1e19 case with `pow[1]` finite and near 4e36. It should also load `x` and `y` by hand, call `calc` directly and compare with a plain double DFT within float tolerance, so that the second route is covered. A check that `t` keeps its present values completes it. The opening comment says that `mremove` calls `calc` and that `calc` runs the stages, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Computes a power spectrum of a real sample with an in-place radix-2 FFT. The constructor copies
  * the first 2^p samples into x and zeroes y, the imaginary part. It then calls mremove, which
- * subtracts the mean and calls calc. calc runs the butterfly stages, puts the results back in
- * order by bit reversal through ibr, and fills pow with dt² times the squared magnitude and t with
- * the bin frequency for the lower half. dt, fmin and fmax are static, so each new instance
+ * subtracts the mean and passes the result to transform; calc passes x and y there as they stand.
+ * transform runs the butterfly stages in double, puts the results back in order by bit reversal
+ * through ibr, rounds them into x and y, and fills pow with dt² times the squared magnitude and t
+ * with the bin frequency for the lower half. dt, fmin and fmax are static, so each new instance
  * overwrites them for every other one.
  */
 package brivolor.calc;
@@ -41,17 +42,21 @@
 		}
 		mremove();
 	}
-	// subtracts the mean from x, then runs the transform
+	// subtracts the mean from x, then runs the transform. The sum and the centred samples stay in
+	// double, because a rounded mean would show up as false power in bin 0.
 	public void mremove(){
-		float m=0;
+		double m=0;
 		for(int i=0;i<n;i++){
 			m+=x[i];
 		}
 		double ave=m/n;
+		double[] wx=new double[n];
+		double[] wy=new double[n];
 		for(int i=0;i<n;i++){
-			x[i]=(float)(x[i]-ave);
+			wx[i]=x[i]-ave;
+			wy[i]=y[i];
 		}
-		calc();
+		transform(wx,wy);
 	}
 	// bit-reverses the lowest nu bits of j
 	public int ibr(int j){
@@ -63,12 +68,23 @@
 		}
 		return x;
 	}
+	// transforms x and y as they stand, without removing the mean
 	public void calc(){
+		double[] wx=new double[n];
+		double[] wy=new double[n];
+		for(int i=0;i<n;i++){
+			wx[i]=x[i];
+			wy[i]=y[i];
+		}
+		transform(wx,wy);
+	}
+	// transforms wx and wy in place in double; only the final results are rounded to float
+	private void transform(double[] wx,double[] wy){
 		// fmax is the Nyquist frequency and fmin the bin spacing; with dt=0.1 and n=256 they are 5
 		// and about 0.039.
 		fmax=1.0/(2.0*dt);
 		fmin=1.0/(dt*n);
-		double du=6.283185307/n;
+		double du=2.0*Math.PI/n;
 		int m=1;
 		int ip=n/2;
 		int ir=0;
@@ -80,14 +96,16 @@
 					// this butterfly.
 					int p=(int)(j/Math.pow(2,ii));
 					int ibr1=ibr(p);
-					double a=x[j+ip];
-					double b=y[j+ip];
-					double s0=a*Math.cos(ibr1*du)+b*Math.sin(ibr1*du);
-					double s1=b*Math.cos(ibr1*du)-a*Math.sin(ibr1*du);
-					x[j+ip]=(float)(x[j]-s0);
-					y[j+ip]=(float)(y[j]-s1);
-					x[j]=(float)(x[j]+s0);
-					y[j]=(float)(y[j]+s1);
+					double c=Math.cos(ibr1*du);
+					double s=Math.sin(ibr1*du);
+					double a=wx[j+ip];
+					double b=wy[j+ip];
+					double s0=a*c+b*s;
+					double s1=b*c-a*s;
+					wx[j+ip]=wx[j]-s0;
+					wy[j+ip]=wy[j]-s1;
+					wx[j]=wx[j]+s0;
+					wy[j]=wy[j]+s1;
 					j=j+1;
 				}
 			}
@@ -98,18 +116,23 @@
 		for(int ic=0;ic<=n-1;ic++){
 			int jx=ibr(ic);
 			if(jx>ic){
-				double a=x[ic];
-				x[ic]=x[jx];
-				x[jx]=(float)a;
-				double da=y[ic];
-				y[ic]=y[jx];
-				y[jx]=(float)da;
+				double a=wx[ic];
+				wx[ic]=wx[jx];
+				wx[jx]=a;
+				double da=wy[ic];
+				wy[ic]=wy[jx];
+				wy[jx]=da;
 			}
+		}
+		for(int i=0;i<n;i++){
+			x[i]=(float)wx[i];
+			y[i]=(float)wy[i];
 		}
 		n22=n/2;
 		for(int i=0;i<n22;i++){
-			pow[i]=x[i]*x[i]+y[i]*y[i];
-			pow[i]=(float)(dt*dt*pow[i]);
+			// scale before rounding, since the bare square can exceed the float range
+			double sq=wx[i]*wx[i]+wy[i]*wy[i];
+			pow[i]=(float)(dt*dt*sq);
 		}
 		for(int i=0;i<n22;i++){
 			// Bin i sits at frequency i/(n·dt), so t[1] equals fmin.
